The network test crams two separate claims into one method. One claim is that a signed request through the app's client is answered in the envelope. The other is that an unsigned request to the same server is refused. If the signed call throws, the refusal is never checked. The hand-built unsigned request and the seconds-based clock reading are written inline. Each claim should be its own test, sharing one way of building the unsigned call, with every existing assertion kept.

Today `signedRequestIsAnsweredInTheEnvelope` does two jobs. It creates `CommonApi` from the app's Retrofit instance, calls `clientLaunch` and checks `getErrorCode`, `isTal_login` and the server time. Then it builds a raw `OkHttpClient` request to `system/cloudcontrol` with `timestamp`, `trace-id`, `device-id` and a `sign` of "0", and expects 400 with error code 102001. Because `blockingFirst` throws on a failed call, any problem with the signed path aborts the method before the refusal is ever exercised. A report for that method also cannot say which of the two behaviours broke. The clock conversion `System.currentTimeMillis() / 1000` is written out twice, once for the server-time comparison and once for the `timestamp` header.

I want the refusal in its own test method, `unsignedRequestIsRefused`, with the same two assertions. The request building moves into a private helper that takes the path, and the seconds conversion goes into a small `nowSeconds` helper that both places use. I could have left the refusal in place and only pulled out the helpers. That would remove the duplicated arithmetic but keep the coupling that hides the second check. Splitting the method is the real gain, and the helper keeps the new test short. Taking the path as a parameter means a later refusal case for another endpoint needs no more copying. I keep `throws Exception` on the helper, as most methods here already do, so no new import is needed.

The values do not change. At a local clock of 1_000_500 ms, `nowSeconds()` gives 1000, exactly what the inline division gave. A server time of 1002 still differs by 2 and passes, and 1006 still fails the `< 5` bound. The `timestamp` header for the unsigned call is `String.valueOf(1000)` in both versions. The trace, device and sign headers keep their literal values, so the server sees a byte-for-byte identical request. The URL is still `AppUtils.getAppHost()` plus the path, and the new test passes the same `"system/cloudcontrol"`.

Robolectric probably creates a fresh application for each test method. The new method should therefore see the host that `TestServer.get()` set in `@BeforeClass`, just as the first test asserts `AppUtils.getAppHost()` equals the server host. Nothing in the refusal depends on state left behind by the signed call, so running the two methods in either order is fine.

Two comments become stale and need mending. The comment in the signed test says the OkHttpClient "below" carries none of the client's additions. The plain client will live in the helper instead, so that comment should point there. The server-time comment says the clock "is divided by 1000", which should now refer to reading it in seconds; I keep the 1002 and 1006 example. The class header still describes both behaviours correctly and stays as it is.

@@ -70,7 +70,7 @@
     @Test
     public void signedRequestIsAnsweredInTheEnvelope() throws Exception {
         // The API comes from the app's own Retrofit instance, so it carries what that client adds
-        // to each request; the OkHttpClient below carries none of it.
+        // to each request; the plain OkHttpClient in unsignedCall carries none of it.
         CommonApi api = RetrofitClient.getInstance().getRetrofit().create(CommonApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("device_id", DensityUtils.getDeviceId());
@@ -81,18 +81,34 @@
         ResultEntity<LaunchEntity> result = api.clientLaunch(params).blockingFirst();
         assertEquals(0, result.getErrorCode());
         assertFalse(result.getData().isTal_login());
-        // Server time is in seconds, so the local clock is divided by 1000 before comparing; for
+        // Server time is in seconds, so the local clock is read in seconds before comparing; for
         // example, 1002 against 1000 passes, but 1006 would not.
-        assertTrue(Math.abs(result.getServerTime() - System.currentTimeMillis() / 1000) < 5);
+        assertTrue(Math.abs(result.getServerTime() - nowSeconds()) < 5);
+    }
 
+    @Test
+    public void unsignedRequestIsRefused() throws Exception {
         // Without the app's signature the same server refuses.
-        Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppUtils.getAppHost() + "system/cloudcontrol")
-                .header("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
-                .header("trace-id", "t1").header("device-id", "d1").header("sign", "0")
-                .build()).execute();
+        Response response = unsignedCall("system/cloudcontrol");
         assertEquals(400, response.code());
         // The refusal body is parsed as a raw ResultEntity only to read its error code.
         assertEquals(102001, new Gson().fromJson(response.body().string(), ResultEntity.class).getErrorCode());
     }
+
+    /**
+     * Sends a GET for the given path on the app host through a plain OkHttpClient, with timestamp,
+     * trace and device headers but a sign of "0", so nothing of the app's client is added.
+     */
+    private static Response unsignedCall(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(AppUtils.getAppHost() + path)
+                .header("timestamp", String.valueOf(nowSeconds()))
+                .header("trace-id", "t1").header("device-id", "d1").header("sign", "0")
+                .build()).execute();
+    }
+
+    /** The local clock in whole seconds, the unit the server uses. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
